Product details screen: let the user retry a failed image load

If the product image fails to download, for example on a flaky connection or a brief server error, the details screen shows the "no image" placeholder and stays that way. The only way to try again is to leave the screen and open the product again. On mobile data that happens often enough to be annoying, and the product then looks as if it has no picture at all.

Tapping the placeholder after a failed load should start the download again with the spinner. A product with no image path should behave as it does today.

Today `init` builds the image URL from `Class_Global.IMAGE_URL`, the literal `"products/"` and the space-encoded file name. It keeps that URL in a local `imageUrl`, shows the progress bar and hands the load to Picasso with a `Callback`. When the load fails, `onError` hides the spinner and sets `R.mipmap.noimage` on `ivProduct`. After that nothing holds the URL, and no code path ever starts the load again. A single network hiccup therefore leaves the placeholder on screen for as long as the fragment lives.

The cause is structural. The load is written inline in `init`, and `init` also reads the bundle, pops the back stack on an empty list, switches the toolbar and fills the text views. None of that should run a second time just to fetch an image. So the load needs its own entry point, and the URL must outlive `init`.

I plan to keep the full URL in a field, `productImageUrl`, next to `productImage`. I will move the spinner, the visibility change and the Picasso call into a private method, `loadProductImage`, and `init` will call it once where the inline block used to be. In `onError` the method keeps what it does today: it hides the spinner and shows the placeholder. It also attaches a click listener to `ivProduct` that calls `loadProductImage` again. That gives the tap-to-retry behaviour without repeating the toolbar work or re-parsing `pos`.

I considered re-calling `init` from the listener, since it already holds all the loading code. That would re-run `getActivity().findViewById` for the logo and app bar, call `loadData` on the WebView again, and could even pop the back stack if the list had been cleared in the meantime. Another option is an automatic retry inside `onError` with no user action. That could loop against a server that is simply missing the file, spinning forever and costing data. A user-driven tap avoids both problems and matches what the placeholder already invites.

Double loads are the edge case that matters most. The method clears the listener before it starts the load, so a second tap while the first retry is running does nothing. Android's `setOnClickListener` marks a view clickable even when it is given null, so I follow it with `setClickable(false)`. That keeps the image from acting like a button once it has loaded. `onSuccess` therefore only needs to hide the spinner, as it does now, because the listener is already gone. If the retry also fails, `onError` attaches a fresh listener and the user can try again.

The blank-path branch does not change. When `productImage.trim().length()` is 0, `productImageUrl` is never set and `loadProductImage` is never called. The view shows the placeholder with no listener, so tapping it does nothing, which is right when there is nothing to fetch. I also add an early return in `loadProductImage` when `productImageUrl` is null, so an accidental call can never pass null to Picasso.

Here is an example. Take a product whose path is `"seed pack.jpg"`. The URL becomes `Class_Global.IMAGE_URL + "products/seed%20pack.jpg"`, the same as now. If the first request fails, the current code shows `noimage` and stops. With the new lines, a tap on that placeholder shows the spinner again and sends the same request. If the connection has come back, the real image replaces the placeholder and the spinner hides. Now take a product whose path is `"   "`. Both before and after, the spaces are first encoded to `"%20%20%20"`, so the path is not blank and a request for that name goes out.

The `try`/`catch` around the Picasso call moves into the method unchanged: it prints the stack trace and does nothing else. Picasso calls back asynchronously, so the anonymous `Callback` can call the outer `loadProductImage` directly. The Callback interface declares no method of that name, so the call resolves to the fragment. The `final ProgressBar progress` copy stays as well, so the callback code still reads the same way. No new import is needed, because `View.OnClickListener` is reached through the `View` import that already exists.

Callers do not change. Both product screens still create the fragment, call `setMyArrList_product_details` and pass `position`. The catalogue test only checks that this fragment is shown, which still holds. The comment in `init` about a blank path and the URL shape stays true. The Picasso comment moves to the new method's Javadoc and gains the retry sentence, so it no longer describes the error path incompletely.

A test should pin down four things. A failed load leaves `ivProduct` clickable with the placeholder. A click shows the progress bar again and issues a second request to the same URL. A successful load leaves the view non-clickable with the spinner gone. A blank path never makes the image clickable. A second click during a retry that is still running should not start a third request.

@@ -44,6 +44,10 @@
     ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<>();
     WebView webProductDescription;
     String productImage;
+    /**
+     * Full URL of the product image, kept after init so a failed load can be started again.
+     */
+    String productImageUrl;
     TextView tvEnglish, tvMarathi, tvHindi;
     TextView tvProductName;
     DiscreteScrollView recyclerViewProducts;
@@ -110,28 +114,8 @@
         // A blank path skips the network and shows the noimage placeholder at once. Otherwise the
         // URL is Class_Global.IMAGE_URL plus "products/" plus the encoded name.
         if (productImage.trim().length() > 0) {
-            String imageUrl = Class_Global.IMAGE_URL + "products/" + productImage;
-            try {
-                progressView.setVisibility(View.VISIBLE);
-                ivProduct.setVisibility(View.VISIBLE);
-                final ProgressBar progress = progressView;
-                // Picasso loads asynchronously. On error the spinner is hidden and the placeholder
-                // replaces the image.
-                Picasso.with(getActivity()).load(imageUrl).into(ivProduct, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progress.setVisibility(View.GONE);
-                        ivProduct.setImageResource(R.mipmap.noimage);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            productImageUrl = Class_Global.IMAGE_URL + "products/" + productImage;
+            loadProductImage();
         } else
         {
             ivProduct.setVisibility(View.VISIBLE);
@@ -140,6 +124,45 @@
         }
     }
 
+    /**
+     * Loads productImageUrl into the product image with the spinner showing. Picasso loads
+     * asynchronously. On error the spinner is hidden, the placeholder replaces the image and a
+     * tap on the placeholder starts the same load again. The tap handler is removed whenever a
+     * load starts, so repeated taps during a retry do nothing.
+     */
+    private void loadProductImage() {
+        if (productImageUrl == null) {
+            return;
+        }
+        ivProduct.setOnClickListener(null);
+        ivProduct.setClickable(false);
+        try {
+            progressView.setVisibility(View.VISIBLE);
+            ivProduct.setVisibility(View.VISIBLE);
+            final ProgressBar progress = progressView;
+            Picasso.with(getActivity()).load(productImageUrl).into(ivProduct, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progress.setVisibility(View.GONE);
+                    ivProduct.setImageResource(R.mipmap.noimage);
+                    ivProduct.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadProductImage();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     enum Language {
         MARATHI, HINDI, ENGLISH
     }
